When a device status update is built without a check result, the serialized report still carries a result of 0, exactly as if 0 had been reported. An unset result should be absent from the JSON, while an explicitly set 0 must still be sent. Reading an unset result should keep returning 0, but code should also be able to tell the two cases apart.

The result in DataObject is a primitive int, and the comment on it admits the consequence: it is 0 when never set and is written out anyway. A primitive has no state for "not supplied", so the report states an outcome that nobody chose. The check session id beside it is a String, which stays null when unset, and Gson drops null fields by default. Only the result invents a value.

The cause is the type of the field, so that is where I want to fix it. Holding an Integer gives the unset state a natural representation, and Gson's default handling of nulls does the rest. A separate boolean next to the int would not keep the 0 out of the output without a custom serializer, and Gson fills fields directly when parsing, so such a flag would also be wrong on parsed objects. A sentinel such as -1 would only swap one invented value for another.

Take a DataObject with the session id "abc" and no result. Today it serializes to check_session_id "abc" plus result 0; with the nullable field only check_session_id remains. If the result is explicitly set to 0, both keys appear with the same values before and after, and a result of 3 is still written as the number 3. The key name and the JSON number type do not change; the only difference on the wire is the missing key when nothing was set. Whether the receiving side accepts that absence still has to be checked, since it has probably always been sent a number.

The getter needs care, because returning a null Integer through an int return type would throw on unboxing. I keep its signature and have it return 0 for null, so existing readers get the number they get now. That leaves 0 ambiguous for anyone calling the getter, hence a small hasResult method that answers whether a value is present. Changing the getter to return Integer would expose the same information, but it would alter the compiled signature and push null handling onto every reader. The setter should need no change, since an int assigned to the field is boxed automatically.

Parsing also stays sensible: JSON without the key, or with an explicit null, leaves the field null, and the getter gives 0 as it does now. One variation is worth knowing: a Gson instance configured to serialize nulls writes result as null rather than omitting it, which is still more honest than 0. Tests should pin down that an unset result produces no key under default Gson settings, that an explicit 0 does produce it, and that getResult returns 0 in both cases while hasResult returns false for the first and true for the second. A round trip of an object without a result should leave hasResult false.

@@ -27,17 +27,28 @@
             @SerializedName("check_session_id")
             private String checkSessionId;
             /**
-             * A primitive int, so it is 0 when never set and is still written out when the object
-             * is serialized.
+             * Null until a result is set, so that Gson by default leaves the key out instead of
+             * reporting a 0 that nobody chose. An explicit 0 is written out like any other value.
              */
-            private int result;
+            private Integer result;
 
             public String getCheckSessionId() {
                 return this.checkSessionId;
             }
 
+            /**
+             * Returns the result, or 0 when none has been set. Use {@link #hasResult()} to tell an
+             * unset result from a real 0.
+             */
             public int getResult() {
-                return this.result;
+                return this.result == null ? 0 : this.result;
+            }
+
+            /**
+             * Returns true when a result is present, including an explicit 0.
+             */
+            public boolean hasResult() {
+                return this.result != null;
             }
 
             public void setCheckSessionId(String checkSessionId) {
